A player who goes to an external payment app and comes back unpaid cannot properly try again from the same payment dialog. Even after the payment page has been loaded again, the tenpay link does nothing and any other app link only reloads the page. Leftovers from the earlier attempt also affect the next opening of the same dialog. Separately, when the alipay app is not installed, the next web cashier link goes back to the payment page instead of opening. Each fresh load of the payment page should allow a full new attempt, and the web cashier should open if no app was launched.

Three flags record what has happened outside the WebView: `pendingLoad` says the tenpay page was loaded, `isCancle` says an app was opened through a custom-scheme link, and `isJumpAliPay` says the player was sent to the alipay app. Three places load `payUrl` to bring the player back to the start: `onStart`, the cashier branch and the `isCancle` branch. Each should clear all three flags, because the page is starting over. Today `onStart` clears only `pendingLoad`, the cashier branch clears only `isJumpAliPay`, and the `isCancle` branch clears nothing.

The tenpay case shows the damage. The first tenpay link finds `pendingLoad` false, loads, and leaves it true. A custom-scheme link then opens the app and sets `isCancle`. After the return, a second custom-scheme link reloads `payUrl`, with both flags still true. If the player picks tenpay again, the `!pendingLoad` check fails and the link is dropped, since the override always takes the navigation over itself. The button looks dead. With the flags cleared at the reload, the same tap finds `pendingLoad` false and the tenpay page loads again.

Custom-scheme links without tenpay fail in a similar way. Under the present lines the first link opens the app, the second reloads `payUrl`, and the third, fourth and every later one reload it as well, because `isCancle` stays true. Under the new lines the second link reloads and clears the flag, so the third opens the app. The rule that the link straight after a launch means the player is coming back stays as it is; it just applies once per launch.

The missing app is a different cause with a related symptom. `isJumpAliPay` becomes true before the code asks whether any activity resolves the intent. With an empty result the player gets the toast and goes nowhere, yet the flag claims a trip took place. The next cashier link then meets `isJumpAliPay` and is swapped for `payUrl`, just when the web cashier is the way left to pay. I want the flag set only after `startActivity` has returned, so that with no app the cashier link falls through to the ordinary load, and with the app the single bounce to `payUrl` remains.

I could add the missing assignments at each of the three places, but that repeats the pattern that went wrong: each spot remembers the flag it cares about and forgets the others. One small method that clears all three, and a second that clears them and loads `payUrl`, keeps the places in agreement. Dropping the `pendingLoad` check altogether would also revive the tenpay button, but it probably guards against the tenpay page leading to its own address again, so I keep it within a single attempt.

`onStart` needs care in its other branch too. If the player opened an app without tenpay, closed the dialog with the back key and the same dialog is shown again, `pendingLoad` is false and `showWebView` runs with `isCancle` still true, so the first app link only reloads. I therefore clear the flags there as well before `showWebView`. Which of the two paths runs still depends on `pendingLoad` as read before the clearing.

A limit remains. If the tenpay page itself sends the player on to an ordinary web page after the return, `payUrl` is not loaded and the flags stay as they are. Treating any web page as a new attempt would be a guess about what the payment site does, so I tie the clearing strictly to a load of the payment page.

A test should drive `shouldOverrideUrlLoading` with a recording WebView. Tenpay, app link, app link, tenpay should end with the tenpay page loaded a second time. Three plain app links should give launch, reload, launch. The alipay link followed by the cashier link should load the cashier when nothing resolves the intent, and `payUrl` when something does. Showing a dismissed dialog again after one launch should let the first app link launch.

@@ -151,12 +151,13 @@
         //支付的类型
         payMethod = "";
         XHDebugUtils.i("onStart-p =" + pendingLoad);
-        // pendingLoad is set once the tenpay page has been loaded; the next start reloads payUrl
-        // once and clears the flag. Otherwise the full WebView setup runs and loads jumpurl.
+        // pendingLoad is set once the tenpay page has been loaded; the next start only reloads
+        // payUrl. Otherwise the full WebView setup runs and loads jumpurl. Both ways forget what
+        // an earlier payment attempt left behind.
         if (pendingLoad) {
-            webView.loadUrl(payUrl);
-            pendingLoad = false;
+            reloadPayPage(webView);
         } else {
+            resetJumpState();
             showWebView();
             XHDebugUtils.i("onResume =");
             XHDebugUtils.i("p=" + pendingLoad);
@@ -184,6 +185,24 @@
         super.show();
     }
 
+
+    /**
+     * Forgets every earlier trip to an external payment app, so that the next payment link is
+     * handled like the first one.
+     */
+    private void resetJumpState() {
+        pendingLoad = false;
+        isCancle = false;
+        isJumpAliPay = false;
+    }
+
+    /**
+     * Loads the entry page again as the start of a new payment attempt.
+     */
+    private void reloadPayPage(WebView view) {
+        resetJumpState();
+        view.loadUrl(payUrl);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showWebView() {
@@ -303,7 +322,8 @@
             //http/https在WebView内加载，其他跳转第三方支付应用
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 // The first tenpay URL is loaded with the Referer header and sets pendingLoad.
-                // While pendingLoad stays true, further tenpay URLs are dropped without loading.
+                // While pendingLoad stays true, further tenpay URLs are dropped without loading;
+                // loading the entry page again clears it.
                 if (url.startsWith("https://wx.tenpay.com/")) {
                     payMethod = "wx";
                     if (!pendingLoad) {
@@ -314,10 +334,9 @@
                     }
                 } else if (url.startsWith("https://mclient.alipay.com/cashier/mobilepay.htm") && isJumpAliPay) {
                     //url contain this
-                    view.loadUrl(payUrl);
-                    // After a jump to the app, the cashier page is replaced by payUrl once, and
-                    // the flag is cleared so that later cashier links load normally.
-                    isJumpAliPay = false;
+                    // After a jump to the app, the cashier page is replaced by payUrl once; the
+                    // reload clears the flag so that later cashier links load normally.
+                    reloadPayPage(view);
                 } else {
                     view.loadUrl(url);
                 }
@@ -326,7 +345,6 @@
                 // The app is opened only if some activity resolves the intent; otherwise a toast
                 // asks the user to install it, and nothing else changes.
                 if (url.startsWith("alipays://platformapi/startApp")) {
-                    isJumpAliPay = true;
                     Intent intent_marks = new Intent();
                     intent_marks.setData(Uri.parse(url));
                     intent_marks.setAction(Intent.ACTION_VIEW);
@@ -335,15 +353,18 @@
                         XHUtil.showToast(mActivity, "请您安装支付宝后再进行支付");
                     } else {
                         mActivity.startActivity(intent_marks);
+                        // Set only after a real launch, so that without the app the web cashier
+                        // page still opens.
+                        isJumpAliPay = true;
                     }
                 } else {
                     // isCancle is set after an intent launch succeeds, so the next custom-scheme
                     // link is taken as the user coming back. For example, the first such link
-                    // opens the app and sets isCancle, and a second one reloads payUrl instead of
-                    // launching again.
+                    // opens the app and sets isCancle, a second one reloads payUrl and clears
+                    // isCancle, and a third one opens the app again.
                     if (isCancle) {
                         XHDebugUtils.i("isCancel payUrl=" + payUrl);
-                        view.loadUrl(payUrl);
+                        reloadPayPage(view);
                     } else {
                         try {
                             XHDebugUtils.i("url =" + url);
